The settings card treats blank values as real content. A branch whose name is empty or only whitespace shows an empty value in the branch row instead of the "all branches" text. Blank entries in the user's permission list show up as empty bullets. A list made only of blank entries still shows the divider and the "Permissions" heading above nothing. A permission whose translation is blank also renders as an empty bullet.

Blank branch names and blank permissions should be handled exactly like missing ones, so the card never shows an empty value or an empty bullet.

Today the branch row takes `branch.name` when there is a branch and falls back to `settings.all_branches` only when that name is null. The check is a plain `name_ == null`. An empty string, or one of spaces, passes it and goes straight into `labelValueRow`. The user sees a "Branch" label with nothing next to it. Seen from the screen, a branch with a blank name means the same as no branch name, so the fallback should cover both.

The permission section has the same weakness in two places. The `if (!user.permissions.isEmpty())` guard looks only at the raw list size. A list such as [" "] therefore still draws the 10-unit spacers, the divider, the heading and the 6-unit gap. Under all that is a single empty bullet. Inside the loop, each entry is looked up as "perm." + p. Only a null result falls back to the raw key, so a blank translation also turns into an empty bullet.

Take branch name "  ". Today the row shows "  ", which looks empty. With the change it shows the `settings.all_branches` text. Now take permissions ["", "refunds"], where "perm.refunds" has no translation. Today the card shows the heading and two bullets. The first bullet is whatever the lookup of "perm." gives back, or "" if that is null. The second is "refunds". With the change only "refunds" remains. For [" "] the whole permission block disappears, and the card ends with the branch row, as it does for an empty list.

The branch fix is a wider condition. I keep `composer.K(859624348)` and `composer.C()` right around the conditional, because the existing comment asks for the pair to stay around that fallback lookup. Only the predicate inside the ternary changes. For the blank test I use the standard `String.trim().isEmpty()`, wrapped in a small private static helper. The helper also accepts null, so the branch ternary reads as one test for "missing or blank" rather than two.

For permissions I considered adding a separate "any non-blank entry" scan before the existing guard. That would walk the list twice and repeat the blank rule in two places. Instead I build the display list first, outside the guard, skipping blank entries as I go. Then I guard the divider, heading and bullets on that list being non-empty. Building the list does no composable work: it only calls `Strings.lookup` and the existing argument checks, which do not take the composer. Moving it ahead of the spacers therefore does not change what is emitted for a list that had visible entries before.

The two `W3.k_2.e` calls on the formatter and on each entry stay at the top of the loop, before the blank test. A null entry is treated exactly as it is today. The new skip only applies to non-null strings that are empty or whitespace, and I do not want the change to quietly alter the null path. The blank-translation rule is the same helper applied to the lookup result. Null or blank falls back to the raw key, and since blank keys have already been dropped, the fallback can never be blank itself.

Several things stay as they are. The phone row already turns a blank display form into an em dash through its own check, so I leave it alone. The order of surviving permissions stays the order of `user.permissions`. Duplicates stay, since deduplicating would be a separate decision about the data. Non-blank entries with surrounding spaces are passed through untrimmed, as now. The initial capacity of the list still comes from the size of the raw list, which is an upper bound and harmless.

The comments have to follow the code. The file header says the bullet list appears "when that user has permissions", which becomes "non-blank permissions". The branch comment mentions only a null name and now has to mention blank ones too. The comment on the permission guard says an empty list hides the section, and it should now say a list with nothing displayable does. The comment on the lookup says "a null result" and should say "a null or blank result".

Callers are unaffected. `SettingsContent` builds the card with `new SettingsCard(me, strings)` and hands it to `E0.b_2.b`. The constructor, both public fields and the signature of `e` stay unchanged. The new helper is private and static, so nothing outside the class sees it.

A test should pin down five cases. A branch with name "" and one with "   " both show the all-branches text, while a real name is shown as is. Permissions ["", "  "] produce no divider, heading or bullets. ["", "refunds"] with no translation produces exactly one bullet, "refunds". A permission whose "perm." lookup returns "" shows its raw key. Finally, a list of normal, translated permissions renders the same heading and bullets, in the same order, as before.

@@ -1,6 +1,6 @@
 /*
  * Card body for the settings screen listing the phone and branch of the user in Me and, when that
- * user has permissions, a headed bullet list of them. e() receives the card scope, the composer
+ * user has non-blank permissions, a headed bullet list of them. e() receives the card scope, the composer
  * and a change mask, and reads everything from the captured Me on each run. Labels come from
  * StringsProvider, while permission names are translated through the captured MessageFormatter2.
  * Rows are separated by 10-unit spacers, with a 6-unit gap under the permissions heading.
@@ -50,22 +50,39 @@
 
             String branchLabel = StringsProvider.getString("settings.branch", new Object[]{}, composer);
             NamedRef branch = user.branch;
-            // A user with no branch, or with a branch whose name is null, gets the
-            // "settings.all_branches" text instead.
+            // A user with no branch, or with a branch whose name is null, empty or only
+            // whitespace, gets the "settings.all_branches" text instead.
             String name_ = branch != null ? branch.name : null;
             // composer.K and composer.C bracket only the conditional fallback lookup, so a change
             // to that condition should keep the pair around it.
             composer.K(859624348);
-            String branchName_ = name_ == null
+            String branchName_ = isBlank(name_)
                     ? StringsProvider.getString("settings.all_branches", new Object[]{}, composer)
                     : name_;
             composer.C();
 
             ComponentsKt.labelValueRow(branchLabel, branchName_, null, composer, 0);
 
-            // An empty permissions list hides the divider, the heading and the list, leaving the
-            // card with just the phone and branch rows.
-            if (!user.permissions.isEmpty()) {
+            // Blank permission entries are skipped, so they never become empty bullets.
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(user.permissions, 10));
+            for (Object obj : user.permissions) {
+                String s = (String) obj;
+                MessageFormatter2 formatter = this.strings;
+                W3.k_2.e(formatter, "s");
+                W3.k_2.e(s, "p");
+                if (isBlank(s)) {
+                    continue;
+                }
+                // Each permission p is looked up as "perm." + p. A null or blank result falls back
+                // to the raw key, so an untranslated "refunds" is shown as "refunds".
+                String translated = Strings.lookup(formatter, "perm." + s);
+                arrayList.add(isBlank(translated) ? s : translated);
+            }
+
+            // A permissions list with nothing left to show (empty, or only blank entries) hides
+            // the divider, the heading and the list, leaving the card with just the phone and
+            // branch rows.
+            if (!arrayList.isEmpty()) {
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 10F), composer);
                 ComponentsKt.divider(0, 1, null, composer);
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 10F), composer);
@@ -73,22 +90,15 @@
                 s0.A3_2.b(StringsProvider.getString("settings.permissions", new Object[]{}, composer), null, AppTheme.palette().secondaryText, TextSizes.textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 6F), composer);
 
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(user.permissions, 10));
-                for (Object obj : user.permissions) {
-                    String s = (String) obj;
-                    MessageFormatter2 formatter = this.strings;
-                    W3.k_2.e(formatter, "s");
-                    W3.k_2.e(s, "p");
-                    // Each permission p is looked up as "perm." + p. A null result falls back to
-                    // the raw key, so an untranslated "refunds" is shown as "refunds".
-                    String translated = Strings.lookup(formatter, "perm." + s);
-                    arrayList.add(translated != null ? translated : s);
-                }
-
                 ComponentsKt.bulletList(arrayList, composer, 8);
             }
         }
 
         return I3.C_2.a;
     }
+
+    // True for null, empty and whitespace-only text, which the card treats as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
